The favourites success handler spells the same two things out several times. Showing or hiding the "not available" text takes three copies of the same lookup, null check and visibility call, differing only in the value passed. The begin, mark-successful and end sequence for a Room transaction is written twice, once for the clear and once for the insert. That makes the handler long and easy to get subtly wrong when one copy is edited and the others are not.

I want each of these written once. The handler's visible behaviour must stay exactly as it is today.

The callback does three jobs on a 200 reply. It stores the parsed list on the activity, it rewrites the local favourite table in two separate transactions, and it updates the "not available" text and the recycler adapter. On any other status it only shows the text and dismisses the dialog. The logic is simple, but it is hard to see because of how much repeats.

The first repetition is the text view. In three places the code looks up `txtNotAvailableId` through `_$_findCachedViewById`, casts it to `AppCompatTextView`, checks it with `Intrinsics.checkExpressionValueIsNotNull`, and calls `setVisibility`. The only thing that differs is the argument: `View.VISIBLE` twice, `View.GONE` once. The locals are even numbered `txtNotAvailableId2` and `txtNotAvailableId3` just to avoid clashing names. One private instance method that takes the visibility as an int and does the lookup, check and call covers all three. It keeps the same field name string in the check, so a missing view still fails the same way.

The second repetition is the transaction protocol. Both writes call `beginTransaction`, run their body in a `try`, call `setTransactionSuccessful` at the end of the `try`, and call `endTransaction` in a `finally`. The clear block also hands the prepared statement back in the same `finally`. I want a small static helper that takes the DAO and a `Runnable` and runs that exact sequence. Then the rule "mark successful only if the body completes, always end" lives in one place.

I considered folding the whole clear-then-insert into one helper call. It is tempting, because that would also give one transaction. But the header comment and the comments in the body say deliberately that the two writes commit separately, and that a failed insert leaves an empty table. Changing that is a behaviour change, not a simplification, so the two transactions stay two. I also considered moving `assertNotMainThread` into the helper. I keep it at the call sites, though. In the clear path it has to run before `acquire()`, so that a main-thread call never borrows the statement at all. Putting it inside the helper would move it after the acquire.

The statement release needs some care. Today the order is `assertNotMainThread`, `acquire`, `beginTransaction`, then the try block with `endTransaction` and `release` in the `finally`. With the helper, the clear path becomes: assert, acquire, then a `try` whose body calls the helper, with `release` in its `finally`. A failure in the update still ends the transaction without marking it successful, and still releases the statement afterwards. The order is still end first, then release. The one difference is that `beginTransaction` now sits inside the outer `try`. If it throws, the statement is released, where today it would be leaked. That is strictly safer, and nothing outside the callback can observe it except through the statement pool. I update the comment above `acquire()` to say so.

I write the bodies as anonymous `Runnable` classes rather than lambdas. Nothing else in the file uses lambda syntax, and anonymous classes compile under any Java level the project builds with. `dao`, `statement` and `favourites` are already final locals, so the inner classes can capture them. `executeUpdateDelete` returns an int that is simply dropped, as it is today. `__insertionAdapterOfFavourite.insert(favourites)` is called with the same list and the same static type as before.

For the empty check, the two branches currently differ only in the visibility value, plus the adapter work in the `else`. I compute `getListFavourite().isEmpty()` once into a boolean. I call the new visibility method with `View.VISIBLE` when it is true and `View.GONE` otherwise, and keep the adapter block under `if (!empty)`. The adapter block's indentation does not change, because it stays at the same nesting depth inside the method body, and its closing brace now closes the `if`. `getListFavourite` is called exactly once here, as it was, since the old `if` condition called it once and neither branch called it again.

The non-200 branch shrinks to a call with `View.VISIBLE` followed by the unchanged `getProgressBarDialog().dismiss()`. The order of showing the text and then dismissing is kept.

Take a reply with status 404 as an example. Today it shows the text and dismisses the dialog. It does not touch the database or the stored list, and it returns `Unit.INSTANCE`. After the change it does the same through the helper. The view lookup and the check run once, exactly as before.

Take a reply with status 200 and an empty "data" array. Today the stored list becomes empty. The clear commits and the dialog is dismissed. The insert writes nothing but commits. `isEmpty()` is true, so the text becomes `View.VISIBLE` and no adapter is built. Under the new lines the sequence of database calls is identical: assert, acquire, begin, update, mark successful, end, release, dismiss, assert, begin, insert, mark successful, end. The text gets `View.VISIBLE`, and the `if (!empty)` block is skipped. With two favourites in "data", both versions set the text to `View.GONE`, cast the list to `ArrayList`, build a fresh `FavouriteListAdapter`, attach it, and set the item handler.

Nothing outside the class changes. The constructor, the public `activity` field and `invoke` keep their signatures, and the activity still creates the callback with `new FavouriteListCallback(this)`. Both new methods are private, so no other file can come to depend on them. The header comment stays accurate: the table is still replaced with the clear statement and the insertion adapter, in two transactions.

A test should pin down a few things. On a failing clear update, the transaction is ended without `setTransactionSuccessful`, the statement is released, and the dialog is not dismissed. On a failing insert, the clear has committed and the dialog is already dismissed. Visibility should be `VISIBLE` for a non-200 reply and for an empty list, and `GONE` with a new adapter for a non-empty list. A mocked `beginTransaction` that throws on the clear path should also show the statement being released, which is the one place the new structure is stricter.

@@ -59,9 +59,7 @@
         // On a non-200 status the "not available" text is shown. The stored
         // favourites are left untouched.
         if (JsonHelper.getInt(jo, "status") != 200) {
-            final TextView txtNotAvailableId = (AppCompatTextView)this.activity._$_findCachedViewById(ResourceIds.txtNotAvailableId);
-            Intrinsics.checkExpressionValueIsNotNull(txtNotAvailableId, "txtNotAvailableId");
-            txtNotAvailableId.setVisibility(View.VISIBLE);
+            this.setNotAvailableVisibility(View.VISIBLE);
             this.activity.getProgressBarDialog().dismiss();
         }
         else {
@@ -74,18 +72,20 @@
             final FavouriteDaoImpl dao = this.activity.db.favouriteDao();
             dao.__db.assertNotMainThread();
             // acquire() lends the DAO's compiled clear statement; it must be released even on
-            // failure.
+            // failure, including a failure to begin the transaction.
             final SupportSQLiteStatement statement = dao.__preparedStmtOfClear.acquire();
-            dao.__db.beginTransaction();
-            // If the clear statement throws, the finally runs endTransaction() and hands the
-            // statement back. The insert and all view updates are then skipped, and the loading
-            // dialog stays open.
+            // If the clear statement throws, the transaction is ended without being marked
+            // successful and the statement is handed back. The insert and all view updates are
+            // then skipped, and the loading dialog stays open.
             try {
-                statement.executeUpdateDelete();
-                dao.__db.setTransactionSuccessful();
+                runInTransaction(dao, new Runnable() {
+                    @Override
+                    public void run() {
+                        statement.executeUpdateDelete();
+                    }
+                });
             }
             finally {
-                dao.__db.endTransaction();
                 dao.__preparedStmtOfClear.release(statement);
             }
             // The dialog is closed after the clear commits but before the insert, so an insert
@@ -94,28 +94,19 @@
             // Store the fresh list in a transaction
             final List<Favourite> favourites = this.activity.getListFavourite();
             dao.__db.assertNotMainThread();
-            dao.__db.beginTransaction();
-            // The finally block makes sure endTransaction() runs even if the insert throws.
-            try {
-                // The whole list goes in one insert call; an empty list writes no rows but still
-                // commits the transaction.
-                dao.__insertionAdapterOfFavourite.insert(favourites);
-                dao.__db.setTransactionSuccessful();
-            }
-            finally {
-                dao.__db.endTransaction();
-            }
+            // The whole list goes in one insert call; an empty list writes no rows but still
+            // commits the transaction. The transaction is ended even if the insert throws.
+            runInTransaction(dao, new Runnable() {
+                @Override
+                public void run() {
+                    dao.__insertionAdapterOfFavourite.insert(favourites);
+                }
+            });
             // An empty list shows the "not available" text. Otherwise it is hidden
             // (View.GONE) and a fresh adapter is built.
-            if (this.activity.getListFavourite().isEmpty()) {
-                final TextView txtNotAvailableId2 = (AppCompatTextView)this.activity._$_findCachedViewById(ResourceIds.txtNotAvailableId);
-                Intrinsics.checkExpressionValueIsNotNull(txtNotAvailableId2, "txtNotAvailableId");
-                txtNotAvailableId2.setVisibility(View.VISIBLE);
-            }
-            else {
-                final TextView txtNotAvailableId3 = (AppCompatTextView)this.activity._$_findCachedViewById(ResourceIds.txtNotAvailableId);
-                Intrinsics.checkExpressionValueIsNotNull(txtNotAvailableId3, "txtNotAvailableId");
-                txtNotAvailableId3.setVisibility(View.GONE);
+            final boolean empty = this.activity.getListFavourite().isEmpty();
+            this.setNotAvailableVisibility(empty ? View.VISIBLE : View.GONE);
+            if (!empty) {
                 final FavouriteListActivity activity5 = this.activity;
                 final List<Favourite> listFavourite = activity5.listFavourite;
                 if (listFavourite == null) {
@@ -142,4 +133,23 @@
         }
         return Unit.INSTANCE;
     }
+    
+    private void setNotAvailableVisibility(final int visibility) {
+        final TextView txtNotAvailableId = (AppCompatTextView)this.activity._$_findCachedViewById(ResourceIds.txtNotAvailableId);
+        Intrinsics.checkExpressionValueIsNotNull(txtNotAvailableId, "txtNotAvailableId");
+        txtNotAvailableId.setVisibility(visibility);
+    }
+    
+    // Runs the body in its own transaction; it is marked successful only if the body completes,
+    // and endTransaction() always runs.
+    private static void runInTransaction(final FavouriteDaoImpl dao, final Runnable body) {
+        dao.__db.beginTransaction();
+        try {
+            body.run();
+            dao.__db.setTransactionSuccessful();
+        }
+        finally {
+            dao.__db.endTransaction();
+        }
+    }
 }
